When a call or array literal spreads several operands and one of them is not iterable, the warning gives only the offending type. In `merge(...$a, ...$b)`, where both variables are integers, the two warnings read exactly the same. Anywhere the editor highlighting is absent, such as a list of inspection results, nobody can tell which operand is meant. With more than one spread in the same argument list or literal, the warning should also quote the operand it concerns, kept short and on one line. Warnings for a lone spread should keep their present wording, and which operands get reported should not change.

The message for a mismatch is built from one value, the resolved global type of the operand, and the text of the operand is never used. In a call, the only thing that ties a warning to a particular spread is the highlighting range, which runs from the operator to the end of the operand. That is enough in the editor, but the message often travels without the range. For call arguments the problem is registered on the operand's parent, which is probably the whole argument list, so two warnings from one call can share both their anchor element and their text.

Take `merge(...$a, ...$b)` with both variables typed as int. Today the bundle formats the same key with `int` twice, and the two descriptions are identical. If only `$b` is an int and `$a` is an array, there is a single warning, yet it still does not say which of the two spreads is wrong. With the new behaviour the first case gives the same two sentences, ending in ` (...$a)` and ` (...$b)`, and the second gives one sentence ending in ` (...$b)`. A lone `merge(...$a)` keeps exactly the message it has now, because there is nothing to confuse it with.

The decision depends on how many spreads the surrounding list or literal holds, and neither loop knows that when it reaches the first one. Both currently check each operand as soon as they find it. I therefore let each loop collect its operands with their operators first, and then hand the whole set to one shared method that knows the size and runs the existing check on each pair. A `LinkedHashMap` keyed by operand keeps source order, so warnings are still registered in the order in which they are registered today.

I consider quoting the operand in every warning, which would need no collecting. It would reword every message this inspection produces, including the common single-spread case, where the quote adds little. Anything that compares descriptions, such as expected texts in highlighting tests, would then change for no gain. Counting only the mismatches is another option, but it misses the case where one bad operand stands next to a good one, and there the reader is just as lost. Counting spreads covers both.

The extra text goes after the bundle message instead of into its placeholder. That placeholder receives a type, and mixing source code into it could read badly in the existing sentence, whose exact wording I would have to check in the bundle. A new key would need a change to the bundle as well. What I append is only PHP source in parentheses, so it needs no translation.

Operands can be long expressions spread over several lines. I collapse each run of whitespace to a single space and cut the operand after 40 characters, followed by three dots. An operand of exactly 40 characters is shown whole. Whitespace inside a string literal is collapsed too, which is acceptable because the text is only for display. The platform treats a description as a template in which a marker such as `#ref` has a meaning, so an operand that literally contains one could come out garbled. That is rare and harmless enough to leave alone.

In incomplete code an array element may have an operator but no operand. Such an element enters the map under a null key, which `LinkedHashMap` permits, and the existing check for a typed element still skips it. At most it makes the neighbouring warning quote its operand. The condition that decides whether to report is untouched, and so is the highlighted range. The comment about both callers needs rewording, because the check now has a single caller.

Tests should pin the unchanged message for a single bad spread, in a call and in an array literal. They should also cover two bad spreads of the same type with distinct endings, one good and one bad spread where only the bad one is reported and quoted, and a multi-line operand longer than 40 characters. A nested call is worth a case too: each argument list counts only its own spreads, so a lone inner spread keeps the plain message.

@@ -31,7 +31,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PhpUnpackedArgumentTypeMismatchInspection extends PhpInspection {
+  // Longer operands are cut to this many characters when quoted in a warning.
+  private static final int MAX_OPERAND_TEXT_LENGTH = 40;
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -43,13 +49,15 @@
         if (!PhpLanguageFeature.SPREAD_OPERATOR_IN_ARRAY.isSupported(project)) {
           return;
         }
+        Map<PsiElement, PsiElement> operatorsByOperand = new LinkedHashMap<>();
         for (PhpPsiElement child : ArrayCreationExpressionImpl.children(expression)) {
           // Key-value entries are excluded; for an unpacked element, its first PSI child is passed
           // as the operand and its first raw child as the operator token.
           if (!(child instanceof ArrayHashElement) && ArrayCreationExpressionImpl.isUnpackedArrayArgument(child)) {
-            checkUnpackedArgumentType(project, child.getFirstPsiChild(), child.getFirstChild());
+            operatorsByOperand.put(child.getFirstPsiChild(), child.getFirstChild());
           }
         }
+        checkUnpackedArgumentTypes(project, operatorsByOperand);
       }
 
       @Override
@@ -68,17 +76,36 @@
           return;
         }
         Project project = argumentList.getProject();
+        Map<PsiElement, PsiElement> operatorsByOperand = new LinkedHashMap<>();
         for (PsiElement argument : argumentList.getParameters()) {
           // An argument counts as unpacked only when the nearest preceding non-whitespace sibling
           // is the variadic token.
           PsiElement unpackingOperator = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(argument, true);
           if (PhpPsiUtil.isOfType(unpackingOperator, PhpTokenTypes.opVARIADIC)) {
-            checkUnpackedArgumentType(project, argument, unpackingOperator);
+            operatorsByOperand.put(argument, unpackingOperator);
           }
+        }
+        checkUnpackedArgumentTypes(project, operatorsByOperand);
+      }
+
+      private void checkUnpackedArgumentTypes(@NotNull Project project, @NotNull Map<PsiElement, PsiElement> operatorsByOperand) {
+        // The type alone does not tell several spreads of one list or literal apart, so the
+        // warning then quotes the operand as well.
+        boolean quoteOperand = operatorsByOperand.size() > 1;
+        for (Map.Entry<PsiElement, PsiElement> entry : operatorsByOperand.entrySet()) {
+          checkUnpackedArgumentType(project, entry.getKey(), entry.getValue(), quoteOperand);
         }
       }
 
-      private void checkUnpackedArgumentType(@NotNull Project project, PsiElement argument, PsiElement unpackingOperator) {
+      private @NotNull String getOperandText(@NotNull PsiElement argument) {
+        String text = argument.getText().replaceAll("\\s+", " ");
+        return text.length() <= MAX_OPERAND_TEXT_LENGTH ? text : text.substring(0, MAX_OPERAND_TEXT_LENGTH) + "...";
+      }
+
+      private void checkUnpackedArgumentType(@NotNull Project project,
+                                             PsiElement argument,
+                                             PsiElement unpackingOperator,
+                                             boolean quoteOperand) {
         // Operands without a type cannot be compared against iterable and are skipped.
         if (!(argument instanceof PhpTypedElement)) {
           return;
@@ -88,13 +115,15 @@
         // ambiguous, so an unresolved type stays silent while, for example, an operand typed as
         // int is reported.
         if (!PhpType.ITERABLE.isConvertibleFromGlobal(project, type) && !type.global(project).isAmbiguous()) {
-          // In both callers the operator is a sibling of the operand, so both offsets are relative
-          // to the same parent the problem is registered on.
+          // In arrays and calls alike the operator is a sibling of the operand, so both offsets are
+          // relative to the same parent the problem is registered on.
           TextRange highlightingRange = new TextRange(unpackingOperator.getStartOffsetInParent(),
                                                       argument.getTextRangeInParent().getEndOffset());
-          holder.registerProblem(argument.getParent(),
-                                 highlightingRange,
-                                 PhpBundle.message("inspection.unpacked.argument.type.mismatch", type.global(project).toStringResolved()));
+          String message = PhpBundle.message("inspection.unpacked.argument.type.mismatch", type.global(project).toStringResolved());
+          if (quoteOperand) {
+            message += " (..." + getOperandText(argument) + ")";
+          }
+          holder.registerProblem(argument.getParent(), highlightingRange, message);
         }
       }
     };
